The conversion factors that front sensor calibration determines for the lower sensitivity ranges are unreliable. Every range is compared with the uppermost one, so for dim luminances the reference reading shrinks to a few counts, and one count of noise shifts the factor by many percent. A zero reading even yields an infinite or undefined factor. The factors should rest on readings large enough to trust in every range, and slow luminance drift should not distort them. If a reading is too small, calibration should fail with a clear message and leave the monitor's stored ranges unchanged.

For every range below the uppermost, the job measures one luminance twice: once at the sensitivity of the uppermost range and once at the range's own sensitivity. The quotient of the two readings becomes the conversion factor. The idea is sound, because the factor maps readings of the range onto the scale of the uppermost one. The weakness is in which sensitivity supplies the numerator.

The sensitivity of the uppermost range suits the brightest luminance. The search for a lower border aims at a reading of 150, and the next range starts at about that luminance, so its reference reading is still comfortable. One range further down the luminance is lower again, but the reference sensitivity is still that of the uppermost range. Its reading therefore shrinks with each range, while the reading at the range's own sensitivity stays high.

Numbers make this concrete. Suppose each range reads 150 at its lower border and the next range reads 960 at the same luminance. The second range gets 150 / 960 = 0.15625. For the third range the reference sensitivity delivers only about 23.4, so the factor is about 0.0244. For the fourth it delivers about 3.7. A measurement counts as stable with an absolute tolerance of 1, and one count on 3.7 is an error of roughly 27 percent in the factor.

The sensitivity of the range directly above avoids this. At the luminance in question that range reads about 150, whichever range it is, so one count is about 0.7 percent. The quotient then leads only to the scale of the range above, and multiplying by that range's own factor completes the way to the uppermost scale. In the example the third range gets 0.15625 * 150 / 960, which is again about 0.0244, but now both readings are large.

The loop therefore has to carry two values from one range to the next: the sensitivity and the conversion factor of the range just finished. Ranges are handled from the uppermost down, so both are available when they are needed. The uppermost range keeps its fixed factor of 1.0 and its infinite upper border and never reads the carried values, so their initial contents do not matter.

Chaining has a price: an error made in one range is passed on to all ranges below it. With errors below one percent per range this is still far better than a single comparison against a handful of counts, but it makes each comparison worth some care. One source of error is luminance that changes slowly while the two sensitivities are measured one after the other, since a single reading may take up to 20 seconds.

For that reason I take the reading of the upper range twice, before and after the reading of the lower range, and use the mean. If the upper range reads 150 first and 154 afterwards, the mean of 152 belongs to roughly the moment at which the lower range was read. The present order would use 150 and be more than one percent off. This costs one more measurement per range, which I accept for a calibration whose result is kept in the monitor.

I also consider reusing the reading taken for the previous lower border as the numerator. It would save time, but the sensitivity search for the new range runs in between, so the two values would lie further apart. Repeating comparisons against the uppermost sensitivity and averaging them is no real alternative either, because averaging does little about the poor resolution of a reading of three or four counts.

Zero and near-zero readings need an explicit answer. Today a reference reading of 120 with a current reading of 0 gives a factor of positive infinity and an upper border of 20, and two zero readings give NaN. Nothing around that calculation stops such a factor from ending up in the list that is set in the monitor. With chaining it would also spoil every range below, so it has to be caught where it arises.

I set the smallest acceptable reading to 20 counts, because there the tolerance of 1 amounts to 5 percent. That is far below the 150 aimed at, so a healthy sensor should never come near it. If the mean of the upper range or the reading of the lower range falls short, the job throws an IllegalStateException that gives the range number, both readings and the limit. The comparison is written so that a NaN reading also counts as too small.

Throwing is a change that a caller can notice: a calibration that completes today with a useless factor will then end with an exception. That seems right to me, because the list is set in the monitor only after all ranges are complete, so the previously stored ranges stay in place. The calibration code creates the job with its monitor and pattern generator, and that construction does not change. How it presents a failed job still has to be checked.

The search for the lower border follows directly after the factor is determined and probably relies on the sensor being at the range's own sensitivity. The present order leaves it there, because the current value is measured last. With the second reading of the upper range at the end this would no longer hold, so the sensitivity has to be set back explicitly. Forgetting it would shift the lower border without any visible error.

Upper borders keep their meaning: a reading of 960 still gives 980. I do not reject a reading slightly above the allowed maximum of 980, since noise of a count or so between the sensitivity search and this measurement would otherwise abort good calibrations. The target of 150 and the tolerance of 1 become named values, because the new limit is derived from the tolerance and the message quotes the target. The numbers themselves stay the same. The class description also has to change, as it presents the maximum range as the reference for all others.

A test with a simulated linear sensor should pin this down. With two ranges and a steady luminance the factor must equal the present one, for instance 120 / 960 = 0.125. With four ranges and readings rounded to whole counts, the lowest factor should stay close to the true ratio. A drifting luminance should give the quotient built from the mean, the sensitivity after the comparison should be that of the lower range, and a zero reading should end in the exception with no list set.

@@ -40,13 +40,15 @@
  * clipping.<br>
  * Based on this value, the sensor ranges are calculated, for each range, a lower and a upper bound
  * as well as a correction factor.<br>
- * The correction factor is calculated by measuring two values:
+ * The correction factor of the uppermost range is 1. For every other range, it is calculated by
+ * measuring the same luminance with two sensitivities:
  * <ul>
  * <li>the actual measured value for the range</li>
- * <li>the value that would be measured if the same value would be measured with the reference 
- * value for the maximum range.</li>
+ * <li>the value that is measured with the sensitivity of the range directly above, as the mean
+ * value of one reading before and one reading after the actual measured value</li>
  * </ul>
- * The correction factor is the quotient of the two above values, such that for measured value
+ * The quotient of the second and the first value leads to the scale of the range above. It is
+ * multiplied by the correction factor of that range, such that for measured value
  * s and correction factor c the corrected value s' is calculated by s' = s * c 
  */
 public class JobCalibrateFrontSensorRanges extends AbstractQualityJob<HiresLCD, List<FrontSensorSensitivityRange>> {
@@ -56,6 +58,20 @@
 	 * clipping
 	 */
 	private static final int MAXIMUM_ALLOWED_SENSOR_VALUE = 980;
+	/**
+	 * The sensor value that is searched for the lower border of a range. The next lower range is
+	 * compared with the range at this luminance.
+	 */
+	private static final int LOWER_BORDER_SENSOR_VALUE = 150;
+	/**
+	 * The absolute tolerance within which the readings of one measurement count as stable
+	 */
+	private static final int SENSOR_VALUE_TOLERANCE = 1;
+	/**
+	 * The minimum sensor value that a conversion factor may be calculated from. For smaller values,
+	 * the tolerance would be more than 5 percent of the reading itself.
+	 */
+	private static final int MINIMUM_SENSOR_VALUE_FOR_FACTOR = 20 * SENSOR_VALUE_TOLERANCE;
 	/**
 	 * Created on first use by getColorValueSearchCallback and then reused for every range, always
 	 * with the target reading 150.
@@ -129,6 +145,49 @@
 		}		
 	}
 	
+	/**
+	 * The readings of one luminance with the sensitivities of two neighbouring ranges. The upper
+	 * range is read before and after the lower range, so that a steady drift of the luminance
+	 * cancels out in the mean value.
+	 */
+	private static final class NeighbourReadings {
+
+		private final double upperRangeValueBefore;
+		private final double lowerRangeValue;
+		private final double upperRangeValueAfter;
+
+		public NeighbourReadings(double upperRangeValueBefore, double lowerRangeValue,
+				double upperRangeValueAfter) {
+			this.upperRangeValueBefore = upperRangeValueBefore;
+			this.lowerRangeValue = lowerRangeValue;
+			this.upperRangeValueAfter = upperRangeValueAfter;
+		}
+
+		public double getUpperRangeValue() {
+			return (upperRangeValueBefore + upperRangeValueAfter) / 2;
+		}
+
+		public double getLowerRangeValue() {
+			return lowerRangeValue;
+		}
+
+		/**
+		 * @return <code>true</code> if both values are large enough to calculate a factor from
+		 */
+		public boolean isUsable() {
+			// NaN fails both comparisons and is therefore not usable either
+			return getUpperRangeValue() >= MINIMUM_SENSOR_VALUE_FOR_FACTOR
+					&& lowerRangeValue >= MINIMUM_SENSOR_VALUE_FOR_FACTOR;
+		}
+
+		/**
+		 * @return the factor that maps readings of the lower range onto the scale of the upper range
+		 */
+		public double getQuotient() {
+			return getUpperRangeValue() / lowerRangeValue;
+		}
+	}
+
 	/**
 	 * Constructor
 	 * 
@@ -189,9 +248,10 @@
 			
 
 
-			// Assigned in the first iteration (i == 0) and used as the reference for every later
-			// range.
-			int referenceSensitivity = 0;
+			// Both values are taken over from the range directly above. The uppermost range
+			// (i == 0) does not read them.
+			int previousSensitivity = 0;
+			double previousConversionFactor = 1.0;
 			// With 0 ranges, an empty list is written to the sensor. With 1 range, that range is
 			// both uppermost and lowermost: factor 1.0, borders 0 to infinity.
 			int rangesCount = frontSensor.getDefaultSensitivityRangeCount();
@@ -209,23 +269,18 @@
 				// just set it to 1.0 for all values up to infinity
 				if (isUppermostRange) {
 					conversionFactor = 1.0;
-					referenceSensitivity = sensitivity;
 					upperBorder = Double.POSITIVE_INFINITY;
 				} else {
-					// The same luminance is measured at the reference sensitivity and at this
-					// range's sensitivity. The quotient maps this range's readings onto the
-					// reference scale.
-					frontSensor.setSensitivity(referenceSensitivity);
-					double referenceValue = measureFrontSensor();
-
-					frontSensor.setSensitivity(sensitivity);
-					double currentSensorValue = measureFrontSensor();
-					// Example: reference reading 120 and current reading 960 give a factor of
-					// 0.125. A current reading of 0 yields an infinite or NaN factor, not an
-					// exception.
-					conversionFactor = referenceValue / currentSensorValue;
+					// The window still has the luminance of the lower border of the range above, so
+					// the sensitivity of that range delivers a large enough reading. The
+					// sensitivity of the uppermost range would deliver only a few counts for the
+					// lower ranges.
+					NeighbourReadings readings = measureNeighbourReadings(previousSensitivity, sensitivity);
+					// Example: readings of 120 (range above) and 960 (this range) give a factor of
+					// 0.125, multiplied by the factor of the range above.
+					conversionFactor = calculateConversionFactor(i, readings, previousConversionFactor);
 					// Example: a reading of 960 gives an upper border of 980.
-					upperBorder = currentSensorValue + 20; // Add a tolerance of 20
+					upperBorder = readings.getLowerRangeValue() + 20; // Add a tolerance of 20
 				}
 				
 				// it does not make sense to search for the lower border, if the range is the
@@ -245,6 +300,8 @@
 
 				// Ranges are added from the uppermost (index 0) down to the lowermost.
 				resultList.add(new FrontSensorSensitivityRange(sensitivity, lowerBorder, upperBorder, conversionFactor));
+				previousSensitivity = sensitivity;
+				previousConversionFactor = conversionFactor;
 			}
 			
 			// now set the list in the monitor
@@ -292,7 +349,7 @@
 	        RingBufferMeasurement<Double> rbm = new RingBufferMeasurement<Double>(
 	        		20000,	        // give up after 20 seconds
 	        		400,
-	        		new AbsoluteTolerance(1), 
+	        		new AbsoluteTolerance(SENSOR_VALUE_TOLERANCE), 
 	        		new MeasurementValueProvider<Double>() {
 						@Override
 						public Double measure() throws MeasurementException {
@@ -318,6 +375,34 @@
 	}
 
 	/**
+	 * Measures the current luminance with the sensitivities of two neighbouring ranges. Afterwards,
+	 * the frontsensor is left at the sensitivity of the lower range.
+	 * 
+	 * @param upperRangeSensitivity the sensitivity of the range directly above
+	 * @param lowerRangeSensitivity the sensitivity of the range to calculate the factor for
+	 * @return the readings of both ranges
+	 * @throws MeasurementException if the frontsensor could not be measured
+	 * @throws ResourceException if a problem occurs accessing the monitor
+	 */
+	private NeighbourReadings measureNeighbourReadings(int upperRangeSensitivity, int lowerRangeSensitivity)
+			throws MeasurementException, ResourceException {
+
+		FrontSensor frontSensor = getFrontSensor();
+		frontSensor.setSensitivity(upperRangeSensitivity);
+		double upperRangeValueBefore = measureFrontSensor();
+
+		frontSensor.setSensitivity(lowerRangeSensitivity);
+		double lowerRangeValue = measureFrontSensor();
+
+		frontSensor.setSensitivity(upperRangeSensitivity);
+		double upperRangeValueAfter = measureFrontSensor();
+
+		// The lower border is searched next and needs the sensitivity of the lower range.
+		frontSensor.setSensitivity(lowerRangeSensitivity);
+		return new NeighbourReadings(upperRangeValueBefore, lowerRangeValue, upperRangeValueAfter);
+	}
+
+	/**
 	 * Finds a color value for which the frontsensor delivers the expected value of the
 	 * color value search callback. To achieve this result, the binary search
 	 * algorithm is used. 
@@ -332,6 +417,30 @@
 		return colorValueSearch.search(
 				ColorValueMonochrome.createList(256).toArray(new ColorValueMonochrome[256]),
 				getProgressSupport().asProgressListener());
+	}
+
+	/**
+	 * Calculates the conversion factor of a range, based on the factor of the range directly above.
+	 * 
+	 * @param rangeIndex the index of the range, 0 is the uppermost range
+	 * @param readings the readings of the range and of the range directly above
+	 * @param upperRangeConversionFactor the conversion factor of the range directly above
+	 * @return the factor that maps readings of the range onto the scale of the uppermost range
+	 * @throws IllegalStateException if a reading is too small to calculate a factor from
+	 */
+	private double calculateConversionFactor(int rangeIndex, NeighbourReadings readings,
+			double upperRangeConversionFactor) {
+
+		if (!readings.isUsable()) {
+			throw new IllegalStateException(String.format("The conversion factor of sensitivity "
+					+ "range %d could not be determined. The front sensor delivers %.1f with the "
+					+ "sensitivity of the range above (expected: about %d) and %.1f with its own "
+					+ "sensitivity, but at least %d is required. The sensitivity ranges in the "
+					+ "monitor remain unchanged.",
+					rangeIndex + 1, readings.getUpperRangeValue(), LOWER_BORDER_SENSOR_VALUE,
+					readings.getLowerRangeValue(), MINIMUM_SENSOR_VALUE_FOR_FACTOR));
+		}
+		return upperRangeConversionFactor * readings.getQuotient();
 	}
 
 	/**
@@ -373,7 +482,7 @@
 
 	private ColorValueSearchCallback getColorValueSearchCallback() {
 		if (colorValueSearchCallback == null) {
-			colorValueSearchCallback = new ColorValueSearchCallback(150);
+			colorValueSearchCallback = new ColorValueSearchCallback(LOWER_BORDER_SENSOR_VALUE);
 		}
 		return colorValueSearchCallback;
 	}
